The in-memory Access config store is shared between threads, but only the admin token is read and written under its lock. The root certificate and the client version are plain fields with no synchronization. A value stored on one thread is therefore not guaranteed to be seen by another thread. Callers also have no way to read the root certificate, admin token and version together as one consistent picture; they can only call the separate getters one after another. All join state should be shared safely between threads and readable as a single consistent view.

The store keeps three pieces of join state in fields: the admin token, the root certificate and the client version. Only `adminToken` is protected. Every read and write of it sits in a `synchronized (adminTokenLock)` block, including the check-and-clear in `revokeAdminTokenIfNonMatch`. The other two fields get nothing. `storeRootCertificate` assigns `rootCertificate` after the revoke call returns, outside any lock. `getRootCertificate`, `isRootCertificateExists`, `getAccessClientVersion` and `storeAccessClientVersion` read and write their fields directly. Neither field is volatile.

The store is built once per node, and in the multi-tenant case once per tenant, and then handed to the Access client. The token lock shows that concurrent use was expected. Under the Java memory model, though, a write to `rootCertificate` on one thread with no synchronization has no happens-before edge to a read on another thread. For example, suppose one thread finishes joining and calls `storeRootCertificate(r1)`. Another thread later calls `isRootCertificateExists()`. Today that second call is allowed to return false, and `getRootCertificate()` on the same thread is allowed to throw "root certificate does not exist in the config store" even though the store returned long ago. The client version has the same problem: `getAccessClientVersion()` can keep returning null after `storeAccessClientVersion` has run elsewhere.

The second gap is reading more than one value. Code that wants the token and the root that verifies it has to call `getAdminToken()` and then `getRootCertificate()`. Take a store holding token T, signed by root r1, and r1 itself. A second thread is running `storeRootCertificate(r2)`, and T does not verify against r2. Today a reader can get T from the first call before the revoke, then r2 from the second call after the assignment. The result is a pair that never existed in the store and that the class comment promises never to keep: a root together with a token it does not verify. Even with each getter locked on its own, two calls are still two moments.

I want one lock over all three fields, and `storeRootCertificate` should do its revoke and its assignment inside that lock. Then no other locked reader can observe the moment in between, where the token is already cleared but the old root is still in place. On top of that I want a single call that copies all three values while holding the lock and returns them as an immutable object. Any set of values read through it then matches one state the store really had. In the example above, a reader calling that method during `storeRootCertificate(r2)` gets either r1 with T or r2 with no token. It never gets T with r2.

Because the lock now guards more than the token, the name `adminTokenLock` would mislead. I rename it to `stateLock` and update its Javadoc to list all three fields and the revoke-then-store. The field is private, so no other class can depend on the name. Every existing `synchronized (adminTokenLock)` block changes only its monitor. Its body and its exception messages stay exactly as they are.

I considered making `rootCertificate` and `accessVersion` volatile. That would fix visibility for each field separately, and it is less code. It would not make the revoke-and-store a single step, though, and it gives no way to read several fields at one moment. Both of those need a shared monitor. Since the token already has one, widening it is the natural move. A `ReentrantReadWriteLock` would allow parallel readers, but the fields change rarely and the critical sections only copy references, apart from the token parsing during a root store. Plain `synchronized` matches the style already in the file.

There is re-entrancy to consider. `storeRootCertificate` now holds `stateLock` and calls `revokeAdminTokenIfNonMatch`, which also synchronizes on `stateLock`. Java monitors are reentrant, so the inner block acquires immediately. I keep the inner block so the private method stays correct on its own if it is ever called from elsewhere, and I note the reentrancy in its Javadoc. Token parsing and verification now run while the lock is held. That was already true before: `revokeAdminTokenIfNonMatch` parsed and verified inside the token lock. The only difference is that readers of the root and version wait as well. That only happens when a root is being stored, which is rare.

For the snapshot type I use a small public static final nested class rather than a record. That avoids assuming a language level the rest of the file gives no sign of. It has a private constructor and three nullable getters. Its getter names mirror those on the store, `getRootCertificate`, `getAdminToken` and `getAccessClientVersion`, so callers do not have to learn new vocabulary. Unlike the store's getters, the snapshot's getters return null instead of throwing. A snapshot is a record of what was there, and "absent" is part of that picture. Throwing `NoSuchElementException` from a value object would force callers to catch or pre-check something they cannot pre-check atomically.

The snapshot holds the same `Certificate` and `AccessVersion` references the store holds. It makes no deep copy. The store does not defend against that aliasing today either. `getRootCertificate` hands out the same reference, so the snapshot changes nothing there. The token is a `String` and is already immutable.

The public interface of the store does not change. `newClientBuilder`, `getServiceId`, `getServiceNodeId` and `discardBootstrapAdminCredentials` stay as they are. Service id and node id are final, set in the constructor, and need no lock. The construction calls in `AccessJoiner` and `MultiTenantAccessClientProvider` pass a service id and a node id exactly as before and get an object with the same interface methods. The only addition visible from outside is the new snapshot method and its result type. Existing callers do not have to use it.

Some edge cases stay as before. Storing a root when no token exists leaves the token null. `getAdminToken()` still throws with "admin token does not exist in the config store" when nothing is stored. `getAccessClientVersion()` still returns null until a version is stored, and I keep that comment. A snapshot taken on a fresh store returns null for all three parts. A snapshot taken after only `storeAdminToken("t")` returns the token "t" with a null root and a null version. The pattern described in the comment on `getRootCertificate`, checking `isRootCertificateExists` first, stays safe. No method in the store sets the root back to null as long as callers honour the `@Nonnull` on `storeRootCertificate`, so once the check returns true under the lock, the following get cannot throw.

The class comment at the top currently says that admin token reads and writes share one lock. After the change that is incomplete, so I rewrite it: every read and write of the join state shares one lock. It also needs to say that the revoke and the store happen together under that lock, and that the state can be read as one snapshot. The comment inside `storeRootCertificate` about revoking before storing is still true. I keep its meaning and add that both steps happen under the lock.

A test should cover several things. First, visibility: store a root certificate and a version on one thread, join it, and read them on another. Second, atomicity of the pair. Seed a token that verifies only against one certificate. Have one thread store the other certificate while several threads repeatedly take snapshots. Assert that no snapshot ever holds that token together with the second certificate. Third, plain behaviour: a snapshot of an empty store is all nulls, and the existing exceptions and messages from `getRootCertificate` and `getAdminToken` are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Access client's join state (root certificate, admin token and client version) in
  * fields of this object, so none of it outlives the process. Service and node ids are fixed at
- * construction. Admin token reads and writes share one lock. Storing a new root certificate first
- * drops any admin token that the new certificate does not verify.
+ * construction. Every read and write of the join state shares one lock, so a value stored on one
+ * thread is seen by the others. Storing a new root certificate first drops any admin token that
+ * the new certificate does not verify, and does both under that lock; the whole join state can
+ * be read at once as a snapshot so callers never pair values from different updates.
  */
 package com.jalrenor.topology.server.accessclient;
 
@@ -24,10 +26,11 @@
     private final ServiceId serviceId;
     private final String nodeId;
     /**
-     * Guards every read and write of adminToken, including the check-and-clear in
-     * revokeAdminTokenIfNonMatch.
-     */
-    private final Object adminTokenLock = new Object();
+     * Guards every read and write of adminToken, rootCertificate and accessVersion, including the
+     * check-and-clear in revokeAdminTokenIfNonMatch and the revoke-then-store of
+     * storeRootCertificate.
+     */
+    private final Object stateLock = new Object();
     private String adminToken;
     private Certificate rootCertificate;
     private AccessVersion accessVersion;
@@ -58,9 +61,12 @@
     @Override
     public void storeRootCertificate(@Nonnull Certificate certificate) {
         // Revoking before storing means a token that fails verification against the new root is
-        // gone by the time that root is stored; a token that still verifies is kept.
-        revokeAdminTokenIfNonMatch(certificate);
-        this.rootCertificate = certificate;
+        // gone by the time that root is stored; a token that still verifies is kept. Both steps
+        // run under stateLock, so no locked reader sees the state between them.
+        synchronized (stateLock) {
+            revokeAdminTokenIfNonMatch(certificate);
+            this.rootCertificate = certificate;
+        }
     }
 
     @Nonnull
@@ -68,20 +74,24 @@
     public Certificate getRootCertificate() {
         // Absence raises an exception instead of returning null; callers can check
         // isRootCertificateExists first to avoid it.
-        if (this.rootCertificate == null) {
-            throw new NoSuchElementException("root certificate does not exist in the config store");
-        }
-        return this.rootCertificate;
+        synchronized (stateLock) {
+            if (this.rootCertificate == null) {
+                throw new NoSuchElementException("root certificate does not exist in the config store");
+            }
+            return this.rootCertificate;
+        }
     }
 
     @Override
     public boolean isRootCertificateExists() {
-        return this.rootCertificate != null;
+        synchronized (stateLock) {
+            return this.rootCertificate != null;
+        }
     }
 
     @Override
     public void storeAdminToken(@Nonnull String tokenValue) {
-        synchronized (adminTokenLock) {
+        synchronized (stateLock) {
             adminToken = tokenValue;
         }
     }
@@ -89,7 +99,7 @@
     @Nonnull
     @Override
     public String getAdminToken() {
-        synchronized (adminTokenLock) {
+        synchronized (stateLock) {
             if (this.adminToken == null) {
                 throw new NoSuchElementException("admin token does not exist in the config store");
             }
@@ -99,14 +109,14 @@
 
     @Override
     public boolean isAdminTokenExists() {
-        synchronized (adminTokenLock) {
+        synchronized (stateLock) {
             return this.adminToken != null;
         }
     }
 
     @Override
     public void revokeAdminToken() {
-        synchronized (adminTokenLock) {
+        synchronized (stateLock) {
             this.adminToken = null;
         }
     }
@@ -125,20 +135,70 @@
     @Override
     public AccessVersion getAccessClientVersion() {
         // Null until storeAccessClientVersion has been called.
-        return this.accessVersion;
+        synchronized (stateLock) {
+            return this.accessVersion;
+        }
     }
 
     @Override
     public void storeAccessClientVersion(@Nonnull AccessVersion accessVersion) {
-        this.accessVersion = accessVersion;
+        synchronized (stateLock) {
+            this.accessVersion = accessVersion;
+        }
+    }
+
+    /**
+     * Returns the root certificate, admin token and client version as they stand at one moment,
+     * so callers that need more than one of them never mix values from different updates.
+     */
+    @Nonnull
+    public JoinState snapshotJoinState() {
+        synchronized (stateLock) {
+            return new JoinState(this.rootCertificate, this.adminToken, this.accessVersion);
+        }
+    }
+
+    /**
+     * The join state of the store as read under one lock. Any part is null when it had not been
+     * stored at the moment of the snapshot.
+     */
+    public static final class JoinState {
+
+        private final Certificate rootCertificate;
+        private final String adminToken;
+        private final AccessVersion accessVersion;
+
+        private JoinState(@Nullable Certificate rootCertificate, @Nullable String adminToken,
+                @Nullable AccessVersion accessVersion) {
+            this.rootCertificate = rootCertificate;
+            this.adminToken = adminToken;
+            this.accessVersion = accessVersion;
+        }
+
+        @Nullable
+        public Certificate getRootCertificate() {
+            return rootCertificate;
+        }
+
+        @Nullable
+        public String getAdminToken() {
+            return adminToken;
+        }
+
+        @Nullable
+        public AccessVersion getAccessClientVersion() {
+            return accessVersion;
+        }
     }
 
     /**
      * With no token nothing happens; a null certificate clears the token; otherwise the token is
-     * parsed and kept only if it verifies against the given certificate.
+     * parsed and kept only if it verifies against the given certificate. storeRootCertificate
+     * already holds stateLock when it calls this; the lock is reentrant, so taking it again here
+     * is harmless.
      */
     private void revokeAdminTokenIfNonMatch(Certificate rootCertificate) {
-        synchronized (adminTokenLock) {
+        synchronized (stateLock) {
             if (this.adminToken == null) {
                 return;
             }
